The customer half of the brewery tests stops after the first step. The delivery spot is only tried once, when the inventory is full and the potion cannot come back. Only the first customer is ever served through the real brewery. Nobody checks that pressing deliver with an empty spot does nothing. The level 10 feedback run never confirms that everyone left and no strike was given. Please cover the delivery flow end to end: a potion returning from the spot, serving one customer after another, and an empty delivery. Then a regression in how the spot is used shows up as a failing test.

The Job 9 section has three tests on the brewery's customer side. One checks the arrival time of the first customer. One brews a potion, puts it on the delivery spot and delivers it. One runs strikes up to a lost level. A separate rules test calls the CustomerController directly through the file's deliver helper, which sets the potion and calls deliverOrder without the drag. Only one of these tests touches the delivery spot as a player would, and it covers a single path.

That test drags "Potion 1" to (132, 440). It waits up to 30 frames for cc.hasPotionToDeliver and asserts that slotOf returns -1 for the name. It then fills the inventory with filler potions until isFull, drags the potion from the spot back to slot(0), and asserts that it is still the potion to deliver. So the only drag back from the spot that is covered is the refused one. The opposite case is never exercised: with room in the inventory, the potion should leave the spot and be held again. If that broke, a player could not take back a potion put down by mistake, and no test would notice.

The same test also stops after one customer. After the deliver button it asserts the feedback "G", that cc.noCustomers() is true and that hasPotionToDeliver() is false. Level 1 has a second customer; the comment on the arrival test says Tobin comes at 45 s. Whether the spot can be used again for him is never checked. A spot that stayed blocked after the first delivery would pass every existing test.

Pressing deliver with nothing on the spot is also unchecked. It is the easiest mistake a player can make. The game should ignore it: no feedback entry, no customer sent away, no strike.

The rules test in deliveryFeedbackIsGoodOffByOneOrNotAndABadOneIsNoStrike ends with the "GONO" assertion. Its own comment says served customers leave, and the test name says a bad delivery is no strike. Strikes are checked after the first three deliveries but not after the late fourth one. Nothing confirms that the controller ends with no customers once all four are served.

The first thing I want is a helper for putting a named potion on the spot. Right now the drag to (132, 440), the 30-frame wait and the -1 check sit inline in one test. Two new tests need the same steps, and copying the coordinates three times would spread the knowledge of where the spot is. The helper takes the game, the scene, the CustomerController and the potion name. It finds the slot through held, drags to (132, 440), waits for hasPotionToDeliver, asserts the name has left the inventory and returns cc.getPotionToDeliver(). The existing test then calls it and keeps the returned potion for its full-inventory check. That replaces its old line that read the potion from the controller. The -1 assertion gains a message naming the potion, but the check itself stays as strict as before.

I do not want the helper to press deliver as well. The return test must leave the potion on the spot, and the existing test drags it around between putting it down and delivering. Putting down and delivering stay separate steps.

The return test brews "Potion 1" from one tomatoe, waits for Mira and puts the potion on the spot. It records inv.getCurrSize() and drags the potion from its sprite centre to slot(5), which is empty in level 1. I pick an empty slot on purpose. Dropping on the tomatoe in slot 0 would raise the question of a swap with an item coming from outside the inventory, and this test is not about that. The test waits up to 30 frames for slotOf to find the name. It then asserts that the spot is empty, that the size grew by one and that the held potion still has attribute1 of 3. For example: after brewing, the inventory holds tomatoe, blueberry and Potion 1, so the size is 3. Putting the potion down makes it 2, and the drag back should make it 3 again. Under today's tests this path is never run at all.

The second test serves both customers. Slot 0 starts with two tomatoes, so two throws from slot 0 with a brew after each give "Potion 1" and "Potion 2", both (3,0,0). I know the first is a "G" for Mira from the existing test. After delivering it, the test asserts noCustomers. It then waits up to 60 * 45 frames for a customer to become active again. Mira has left, so the first frame with an active customer is Tobin's arrival. The test checks that the clock reads 45 s within 2 * Harness.DT, that the name is Tobin and that none are pending.

It then puts "Potion 2" on the spot and delivers. I do not know Tobin's wish, so I do not assert his letter. I assert that the joined feedback has length two and starts with "G", that he has left and that the spot is empty. I also assert no strikes, since the rules test already establishes that a bad delivery gives none.

The empty-delivery test waits for Mira and presses deliver with nothing on the spot. After one frame it asserts that the joined feedback is the empty string, that Mira is still the first active customer and that currStrikes is 0. It reads the feedback through String.join, as the file already does, so it does not depend on the array type.

In the level 10 rules test I add two checks after "GONO": cc.noCustomers() is true and currStrikes is still 0. The loop before it waits until the fourth customer has at most a tenth of her patience left, so she is served before she runs out. A strike there would mean lateness is punished twice, once by the "O" and once by a strike.

The file's opening comment lists what the assertions cover: customer arrival, feedback strings and strikes. I extend it to mention the delivery spot and serving customers in turn, so the summary stays true.

Some edge cases depend on the game and still have to be checked. The spot probably only takes a potion once a customer is present. The existing test waits for Mira before dragging, so every new test waits too. The second throw from slot 0 follows a brew without waiting for Alchie to stop stirring; the existing brew test already throws right after a brew, so stirring does not block a throw. The Tobin wait allows 45 s of frames, more than enough, since Mira is served at about 5 s.

@@ -5,8 +5,9 @@
  * LevelController and CustomerController through Harness.field. The helpers name fields such as
  * "inventoryC", "currentPotion" and "thrownItemID", so renaming those fields in the game makes the
  * lookups throw IllegalArgumentException. Assertions cover slot contents and quantities, cauldron
- * attributes, Alchie's stirring state, customer arrival, feedback strings and strikes, and the
- * Potion and inventory rules on their own.
+ * attributes, Alchie's stirring state, customer arrival, the delivery spot in both directions,
+ * serving one customer after another, feedback strings and strikes, and the Potion and inventory
+ * rules on their own.
  */
 package io.github.cydera;
 
@@ -125,6 +126,17 @@
         return inv.getSlots()[i];
     }
 
+    /** Drags the named potion from the inventory onto the delivery spot and waits until it lies there */
+    private static Potion putOnDeliverySpot(Harness game, PotionScene scene, CustomerController cc, String name) {
+        // (132, 440) is taken here as the delivery spot; the potion must reach it within 30 frames
+        // and leave the inventory.
+        InventoryController inv = inventory(scene);
+        dragItem(game, scene, held(inv, name).getIndex(), 132, 440);
+        game.until(cc::hasPotionToDeliver, 30);
+        assertEquals(-1, slotOf(inv, name), name + " is still in the inventory");
+        return cc.getPotionToDeliver();
+    }
+
     // ---- Job 8: the brewery ------------------------------------------------------------
 
     @Test
@@ -242,6 +254,54 @@
     }
 
     @Test
+    void deliveringWithAnEmptySpotServesNoOne() {
+        Harness game = level(1);
+        PotionScene brewery = brewery(game);
+        CustomerController cc = customers(game);
+        game.until(() -> !cc.noCustomers(), 400);
+
+        // Nothing lies on the delivery spot, so the button must give no feedback and send no one away.
+        press(game, brewery, "deliverButton");
+        game.frame();
+        assertEquals("", String.join("", cc.getFeedbackArray()), "no feedback without a potion");
+        assertEquals("Mira", cc.getActiveCustomers().first().name);
+        assertEquals(0, (int) Harness.<Integer>field(cc, "currStrikes"));
+    }
+
+    @Test
+    void theDeliverySpotServesOneCustomerAfterAnother() {
+        Harness game = level(1);               // Mira arrives at 5 s, Tobin at 45 s
+        PotionScene brewery = brewery(game);
+        CustomerController cc = customers(game);
+        // Both tomatoes of slot 0 are brewed one by one, giving Potion 1 and Potion 2, each (3,0,0).
+        throwIntoCauldron(game, brewery, 0);
+        press(game, brewery, "brewButton");
+        throwIntoCauldron(game, brewery, 0);
+        press(game, brewery, "brewButton");
+
+        game.until(() -> !cc.noCustomers(), 400);
+        putOnDeliverySpot(game, brewery, cc, "Potion 1");
+        press(game, brewery, "deliverButton");
+        assertTrue(cc.noCustomers(), "Mira has left served");
+
+        // Mira is gone, so the next active customer is Tobin arriving at 45 s.
+        game.until(() -> !cc.noCustomers(), 60 * 45);
+        assertEquals(45f, cc.getTotalTime(), 2 * Harness.DT);
+        assertEquals("Tobin", cc.getActiveCustomers().first().name);
+        assertEquals(0, cc.getPendingCustomers().size);
+
+        // The spot is free again after the first delivery, so Potion 2 can be put down for Tobin.
+        putOnDeliverySpot(game, brewery, cc, "Potion 2");
+        press(game, brewery, "deliverButton");
+        String feedback = String.join("", cc.getFeedbackArray());
+        assertEquals(2, feedback.length(), "each delivery gives one feedback");
+        assertTrue(feedback.startsWith("G"), "Mira's feedback stays first");
+        assertTrue(cc.noCustomers(), "Tobin has left served too");
+        assertFalse(cc.hasPotionToDeliver());
+        assertEquals(0, (int) Harness.<Integer>field(cc, "currStrikes"));
+    }
+
+    @Test
     void aBrewedPotionPutOnTheDeliverySpotAndDeliveredPleasesTheCustomer() {
         Harness game = level(1);               // Mira wants a little health and no magic
         PotionScene brewery = brewery(game);
@@ -252,14 +312,9 @@
         press(game, brewery, "brewButton");
         game.until(() -> !cc.noCustomers(), 400);
 
-        // (132, 440) is taken here as the delivery spot; the potion must reach it within 30 frames
-        // and leave the inventory.
-        dragItem(game, brewery, held(inv, "Potion 1").getIndex(), 132, 440);
-        game.until(cc::hasPotionToDeliver, 30);
-        assertEquals(-1, slotOf(inv, "Potion 1"));
+        Potion potion = putOnDeliverySpot(game, brewery, cc, "Potion 1");
 
         // Dragged back onto a full inventory, the potion stays on the delivery spot
-        Potion potion = cc.getPotionToDeliver();
         // Each filler has a new name and so takes a slot of its own, until all 20 are used.
         for (int i = 2; !inv.isFull(); i++) inv.add(new Potion("Potion " + i, 1, 0, 0, potion.getSprite()));
         Vector2 spot = potion.getSprite().getBoundingRectangle().getCenter(new Vector2());
@@ -272,6 +327,27 @@
         assertEquals("G", String.join("", cc.getFeedbackArray()));
         assertTrue(cc.noCustomers(), "Mira has left served");
         assertFalse(cc.hasPotionToDeliver());
+    }
+
+    @Test
+    void aPotionOnTheDeliverySpotDraggedOntoAnEmptySlotReturnsToTheInventory() {
+        Harness game = level(1);
+        PotionScene brewery = brewery(game);
+        InventoryController inv = inventory(brewery);
+        CustomerController cc = customers(game);
+        throwIntoCauldron(game, brewery, 0);
+        press(game, brewery, "brewButton");
+        game.until(() -> !cc.noCustomers(), 400);
+        Potion potion = putOnDeliverySpot(game, brewery, cc, "Potion 1");
+        int size = inv.getCurrSize();
+
+        // Slot 5 is empty and the inventory has room, so the potion leaves the spot and is held again.
+        Vector2 spot = potion.getSprite().getBoundingRectangle().getCenter(new Vector2());
+        game.drag(spot.x, spot.y, slot(5).x, slot(5).y);
+        game.until(() -> slotOf(inv, "Potion 1") != -1, 30);
+        assertFalse(cc.hasPotionToDeliver(), "the delivery spot is empty again");
+        assertEquals(size + 1, inv.getCurrSize());
+        assertEquals(3, held(inv, "Potion 1").getItem().attribute1, "the same potion came back");
     }
 
     @Test
@@ -380,6 +456,9 @@
         // left it earns "O", not "G".
         deliver(cc, 6, 1, 0);    // exact, but with a tenth of the patience left
         assertEquals("GONO", String.join("", cc.getFeedbackArray()));
+        // All four were served before their patience ran out, so all have left and none is a strike.
+        assertTrue(cc.noCustomers(), "all four have left served");
+        assertEquals(0, (int) Harness.<Integer>field(cc, "currStrikes"), "serving late is no strike");
     }
 
     private static void deliver(CustomerController cc, int a1, int a2, int a3) {
